The chat list always shows every conversation, so finding one person in a long list means scrolling through all of it. The screen needs a way to narrow the list to conversations whose user name contains typed text, ignoring case, and to show everything again when the text is cleared.

The adapter keeps the caller's list as chatArrayList. onBindViewHolder reads entries straight from it, and getItemCount returns its size. Nothing in the adapter can hide entries, so a search box on the chat screen would have nothing to drive. Tapping a row sends that entry's name and codes to the detail screen, which makes it important that the row shown is the entry used.

I want to keep chatArrayList as the caller's own list. ChatListActivity builds the adapter with its chatArrayList and probably fills or refreshes that same list later before notifying the adapter. If the adapter copied the list into a separate display list, those later additions would stop showing up. So I add a second field, filteredList. It stays null while no search is active. Binding and counting go through a small helper that returns filteredList when it is set and chatArrayList otherwise. With no search active, behaviour is exactly as today, including the null-list failure that the field comment describes. That comment needs one small correction. The public filterByUserName method trims the query. A null or blank query clears the filter. Any other query builds the matches by a lowercase contains-test on getUserName, which is probably a String because it feeds setText. It then calls notifyDataSetChanged.

Entries with a null user name never match a non-empty query, so they cannot throw. The matches are a snapshot of the list at call time. If the caller changes its list while a search is active, it must call the method again, and I say so in the doc comment. The click listener already captures the bound entry, so a tap on a filtered row still opens the right conversation. Tests should check that a blank query restores the full count and that matching ignores case.

For example, take the names "Asha", "Ravi" and "Sashi". Today getItemCount gives 3 and position 1 binds "Ravi". After filterByUserName("SH"), the count is 2 and position 1 binds "Sashi". After filterByUserName(" "), the count is 3 again.

@@ -32,13 +32,43 @@
     private Context context;
     /**
      * The constructor replaces this initial list with the caller's list, and getItemCount reads
-     * its size, so a null list throws there.
+     * its size while no search is active, so a null list throws there.
      */
     private List<ChatList> chatArrayList = new ArrayList<>();
+    /**
+     * Entries whose user name matches the current search text, or null when no search is active
+     * and every entry of chatArrayList is shown.
+     */
+    private List<ChatList> filteredList;
 
     public ChatListAdapter(Context context, List<ChatList> chatArrayList){
         this.context = context;
         this.chatArrayList = chatArrayList;
+    }
+
+    /**
+     * Shows only the entries whose user name contains the given text, ignoring case. A null or
+     * blank text shows every entry again. Matches are taken from the list at the time of the
+     * call, so call this again after the list changes while a search is active.
+     */
+    public void filterByUserName(String query){
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            filteredList = new ArrayList<>();
+            for (ChatList chat : chatArrayList) {
+                String name = chat.getUserName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    filteredList.add(chat);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ChatList> shownList(){
+        return filteredList != null ? filteredList : chatArrayList;
     }
 
     @NonNull
@@ -50,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final ChatList chatList = chatArrayList.get(i);
+        final ChatList chatList = shownList().get(i);
 
         // The picture name is appended to a fixed base path; Picasso loads it in the background
         // and sets the image into the CircleImageView when it arrives.
@@ -79,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return chatArrayList.size();
+        return shownList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
